The scrim is all or nothing. A caller can pick its color, but cannot make it appear gradually, for example as content scrolls underneath. With a fully transparent color there is no way at all to ask for a weaker cut through the parent.

Let callers set the scrim's strength from zero to one, for any color, before or while it is shown. Out-of-range values go to the nearest end, and NaN counts as zero. Zero strength should show nothing and use no hardware layers. Full strength stays the default, and hiding the scrim restores it.

The scrim has one adjustable property today, its color. applyScrimBackground turns that color into the gradient's starting value in one of two ways. If the color counts as transparent, it passes -16777216, opaque black, to setGradientColor. Otherwise it passes the resolved color as it stands. Nothing between those two branches lets a caller say how strong the result should be, so a scrim that should build up gradually can only pop in at whatever strength its color implies.

For an ordinary color a caller could work around this by recomputing the alpha and calling setScrimColor again. That is clumsy, because the caller then has to know the base color, and when none is stored the color comes from a theme attribute. The caller would have to repeat that lookup just to scale it, and the result would count as an explicit color from then on.

For a transparent color the workaround does not exist. isTransparent tests whether the alpha is exactly 0, and that test selects the mode in which the scrim removes part of the parent instead of painting over it. Color 0 always yields a gradient starting at 0xFF000000, the full cut. Passing 0x40000000 in the hope of a quarter-strength cut leaves that mode altogether, since the alpha is now 64, and paints translucent black instead. Alpha is already spent as the mode switch, so strength needs a value of its own.

I therefore keep a separate opacity beside the stored color, starting at 1, and apply it only after the mode has been chosen. isTransparent keeps looking at the unscaled color, which matters: if scaling came first, a colored scrim fading to zero would turn into a transparent one at the last step and suddenly cut through the parent at full strength.

The scaling touches the alpha alone and keeps red, green and blue. For the color 0x80FF0000, the present code starts the gradient at 0x80FF0000. With opacity 0.5 the new code rounds 128 times 0.5 to 64 and starts it at 0x40FF0000. For the color 0 with opacity 0.25, the present code can only give 0xFF000000, while the new code rounds 63.75 to 64 and gives 0x40000000, still in cutting mode. At opacity 1 every color comes back exactly as it went in, so callers who never touch the setting get the same gradient as now.

Setting the alpha property of the scrim view is the obvious alternative. I prefer to fold the strength into the gradient because the existing comment already says that the gradient's alpha decides how much of the parent is removed. One mechanism then serves both modes, and the view's own alpha stays free for anything else that might animate it. The price is a fresh drawable for each change in strength, which is how a color change is already handled.

Zero deserves special treatment. In transparent mode the parent and the scrim are put on hardware layers, and at zero opacity the gradient is empty, so those layers would cost offscreen memory for no visible effect. I let the layer decision depend on both the transparent color and an opacity above zero. When the strength rises again, the same decision turns the layers back on together with the new background.

Out-of-range input is likely when the value comes from a scroll fraction that slightly overshoots. Throwing would make a harmless rounding error fatal, so I clamp: 1.2 becomes 1 and -0.1 becomes 0. NaN needs care, because Math.min and Math.max pass it through. Asking whether the input is greater than zero, and using zero otherwise, sends NaN to the empty scrim without a separate check. If the clamped value equals the stored one, nothing needs redrawing and the call can return early.

There is a trap in which context to use for a live update. setScrimColor takes the context from the scrim view, which is harmless there because the color has just been stored and the theme is not consulted. A strength change may happen with no stored color, so the theme does decide. The view is inflated once and may later be shown with a different context, and asking the view could then swap the color in the middle of a fade. So show records the context it was given, and strength changes resolve against that one.

The recorded context also tells me whether the scrim is on screen as far as this class is concerned. hide clears it. If a scroll listener keeps sending values after hide, they are only stored, and no layers are switched on for a parent whose scrim is gone. Clearing it also avoids holding on to a context longer than needed. A value set before the first show is likewise just stored, and show applies it.

hide already forgets the stored color so that the next show starts from the theme. I want the opacity to behave the same way and return to 1. Otherwise one screen that fades its scrim to zero and hides it would leave the next user of the same object with a scrim that never appears, and no hint why. A caller that wants a weak start can set the value between hide and show. The header comment describes what hide resets, so it has to mention this too.

setScrimColor and the new setter need the same two steps on a live view: settle the layers if there is a parent, then rebuild the background. I move that pair into one helper that takes the view and the context. setScrimColor keeps its conditions, including that it acts on any existing view. The one difference is that it honors the current opacity, so changing color partway through a fade does not jump back to full strength. show keeps its own sequence but uses the new layer decision.

Tests should pin the two example colors at reduced strength, and that a colored scrim taken to zero never enters the layered mode. They should check that a transparent scrim drops its layers at 0 and regains them at 0.5, that 1.2, -0.1 and NaN land on 1, 0 and 0, and that hide followed by show gives full strength. One more case is worth having: show a scrim again with a differently themed context, change only the strength, and confirm that red, green and blue stay those of the second context.

@@ -2,8 +2,10 @@
  * Shows a gradient scrim view inside a parent container. The view is inflated on the first show
  * and moved to a new parent when show receives a different one. The color comes from setScrimColor
  * or, if none is stored, from a theme attribute. A fully transparent color switches the parent and
- * scrim to hardware layers; any other color resets them. hide clears the stored color, so the next
- * show resolves it from the theme again.
+ * scrim to hardware layers; any other color resets them. setScrimOpacity scales how strongly the
+ * scrim shows, whichever color is in use, and at zero opacity no layers are used. hide clears the
+ * stored color and opacity, so the next show resolves the color from the theme again and draws it
+ * at full strength.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Null means no color was set explicitly, so the theme attribute is used instead.
      */
     private Integer scrimColor;
+    /**
+     * Strength of the scrim, from 0 (nothing is drawn or cut) to 1 (full strength).
+     */
+    private float scrimOpacity = 1.0f;
+    /**
+     * The context passed to the latest show, or null while the scrim is not shown.
+     */
+    private Context showContext;
 
     static {
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -44,13 +54,11 @@
     }
 
     private final void applyScrimBackground(View view, Context context) {
-        if (isTransparent(context)) {
-            // A transparent scrim still gets an opaque black gradient, because under the DST_OUT
-            // layer paint the gradient's alpha decides how much of the parent is removed.
-            setGradientColor(view, -16777216);
-        } else {
-            setGradientColor(view, resolveScrimColor(context));
-        }
+        // A transparent scrim starts from opaque black, because under the DST_OUT layer paint the
+        // gradient's alpha decides how much of the parent is removed. The opacity is applied last,
+        // so it weakens the cut in the same way as it weakens a colored scrim.
+        int color = isTransparent(context) ? -16777216 : resolveScrimColor(context);
+        setGradientColor(view, applyOpacity(color));
     }
 
     private static void resetLayer(View view) {
@@ -82,6 +90,26 @@
         return Color.alpha(resolveScrimColor(context)) == 0;
     }
 
+    // The layers only serve to cut through the parent. At zero opacity nothing is cut, so they
+    // would cost memory without any visible effect.
+    private final boolean needsLayers(Context context) {
+        return isTransparent(context) && this.scrimOpacity > 0.0f;
+    }
+
+    // Scales the alpha and keeps the other channels. At full opacity the color is unchanged.
+    private final int applyOpacity(int i) {
+        int alpha = Math.round(Color.alpha(i) * this.scrimOpacity);
+        return Color.argb(alpha, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    // Brings an existing scrim view in line with the stored color and opacity.
+    private final void refreshScrim(View view, Context context) {
+        if (this.parentContainer != null) {
+            updateLayers(this.parentContainer, view, needsLayers(context));
+        }
+        applyScrimBackground(view, context);
+    }
+
     private static final void setGradientColor(View view, int i) {
         // Runs from the given color at the top down to 0, fully transparent, at the bottom.
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{i, 0}));
@@ -97,6 +125,8 @@
             resetLayer(this.parentContainer);
         }
         this.scrimColor = null;
+        this.scrimOpacity = 1.0f;
+        this.showContext = null;
     }
 
     public final void setScrimColor(int i) {
@@ -104,11 +134,28 @@
         View view = this.scrimView;
         // With no scrim view yet, the color is only stored, and show applies it later.
         if (view != null) {
-            Context context = this.scrimView.getContext();
-            if (this.parentContainer != null) {
-                updateLayers(this.parentContainer, this.scrimView, isTransparent(context));
-            }
-            applyScrimBackground(view, context);
+            // The color was just stored, so the theme of this context is not consulted.
+            refreshScrim(view, view.getContext());
+        }
+    }
+
+    /**
+     * Sets how strongly the scrim shows, from 0 (not at all) to 1 (full strength, the default).
+     * Values outside that range are clamped, and NaN counts as 0. For a fully transparent scrim
+     * color this controls how much of the parent is cut away. While the scrim is not shown the
+     * value is only stored for the next show; hide resets it to 1.
+     */
+    public final void setScrimOpacity(float f) {
+        // NaN fails the comparison and so ends up as 0.
+        float opacity = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        if (opacity == this.scrimOpacity) {
+            return;
+        }
+        this.scrimOpacity = opacity;
+        View view = this.scrimView;
+        if (view != null && this.showContext != null) {
+            // The color may come from the theme, so use the context that show resolved it with.
+            refreshScrim(view, this.showContext);
         }
     }
 
@@ -127,9 +174,10 @@
             }
             viewGroup.addView(this.scrimView);
         }
-        // Layers are recomputed on each show, since the parent or the stored color may differ from
-        // the previous call.
-        updateLayers(viewGroup, this.scrimView, isTransparent(context));
+        this.showContext = context;
+        // Layers are recomputed on each show, since the parent, the stored color or the opacity may
+        // differ from the previous call.
+        updateLayers(viewGroup, this.scrimView, needsLayers(context));
         View view = this.scrimView;
         if (view != null) {
             view.setVisibility(0);
